Each time this brand screen opens it lands on the first tab, even when the user spent their last visit on the second one. Someone who keeps using the second remote has to switch tabs on every visit. Other screens also have no way to open this one directly on a particular tab.

The screen should reopen on the tab the user last viewed. Launching code should be able to ask for a specific tab, and that request should win when it is valid. An invalid request, or a stale remembered tab, must fall back safely, and today's plain launch must keep working.

Today onCreate builds a FragmentPagerAdapter with two pages, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so a new instance of the activity always shows position 0, the tab titled "T 1" when tabTitle is T. The only thing that carries a page across a recreation is the ViewPager's own saved state, and that covers rotation, probably because the pager has an id in the layout. It does not cover a new visit. The exit menu item calls finish(), and the launcher in MainActivity builds a plain Intent for this class, so every return trip starts from scratch on the first tab.

I need two things. The first is a small stored value holding the last tab the user viewed. The second is an optional intent extra that lets a caller choose the opening tab. MainActivity creates its intent with no extras, so its launches must fall through to the remembered tab. They must never break, and they must never land on an odd page.

The value has to be stored somewhere. SharedPreferences is the obvious choice for one integer, and it needs only an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE already come from Context through the activity. I give it its own preference file name and a key tied to this brand screen. The brand activities all look much alike, and a shared key would make one brand's tab leak into another. This is a new value that nothing else reads, so no existing stored format changes.

The write needs a place. I could attach an OnPageChangeListener and write on every swipe, or I could write once in onPause from pager.getCurrentItem(). onPause runs whenever the user leaves: the exit item's finish(), the back button, the home button, or a jump to another menu screen. It writes a single value instead of one per swipe. The pager is always assigned in onCreate before the activity can pause, so reading it there is safe. I use editor.apply() so the main thread does not wait on disk.

The read belongs at the end of onCreate, after setupWithViewPager. The order of preference is a valid requested tab from the intent, then the remembered tab, then 0. I skip the whole step when savedInstanceState is not null. In that case the pager restores its own page during state restoration, which runs after onCreate and would override anything set here anyway. Leaving it alone keeps rotation behaving exactly as it does today. I call setCurrentItem with smoothScroll false, because an animated scroll on first display would look like a glitch.

Bounds matter in two places. A caller might pass any integer in the extra. I read it with getIntExtra and a default of -1, and I treat anything below 0 or at or above the tab count as "no request". The remembered value can also go stale if the tab count ever shrinks in a later version. A stored 1 against a count of 1 would point past the end, so that value goes through the same range check and falls back to 0 when it fails. A null intent counts as no request.

The range check needs the tab count. b() currently returns a bare 2, with a comment saying it must match the cases in e(position). Repeating that 2 in the new helpers would create a second copy to keep in sync. I prefer a private constant TAB_COUNT set to 2. b() returns it, and the helpers use it as well. Then b(), the start-tab logic and onNewIntent all share one number. I update b()'s comment so it points at the constant and still reminds the reader to keep the switch in e(position) in step.

The extra key becomes a public static final String named EXTRA_START_TAB, documented as a 0-based position. That matches the ViewPager's own numbering, and c(position) already turns it into the 1-based label the user sees. Callers have to refer to the key by name, so it has to be public. MainActivity passes nothing and needs no change.

I also handle onNewIntent. With the default launch mode, MainActivity's startActivity probably creates a fresh instance each time, and onCreate takes care of that. If the screen is ever brought to the front with flags such as single-top, though, onCreate does not run again and the new extra would be ignored without this handler. In onNewIntent I call setIntent so getIntent() reflects the latest launch. If that intent carries a valid tab, I switch to it. Otherwise I keep the current tab, since an intent with no request should not yank the user back to a remembered position they have just moved away from. The override is public final, a widening of the inherited protected access that matches how every other override of an activity method in this class is declared.

Here is a concrete walk-through. Today, a user who swipes to position 1, then taps exit, then opens this brand again from MainActivity sees position 0, "T 1". With the change, onPause stores 1 during finish(). On the next launch savedInstanceState is null and the intent has no extra, so getIntExtra returns -1 and the request is rejected. The remembered 1 passes the range check against TAB_COUNT, and the screen opens on "T 2".

A second case: an intent with the extra set to 5. Under the present code the extra would simply be ignored and the screen would show position 0. Under the new code, 5 is at or above TAB_COUNT, so the request counts as absent. The remembered value is used if it is in range, and 0 otherwise. An intent with the extra set to 0 while the remembered value is 1 opens on "T 1", because a valid explicit request wins.

I also extend the class comment. A reader of the header should learn that the screen reopens on the last tab and accepts a start-tab extra, since those are now part of how the screen behaves for its users and callers. Nothing else changes. The ad setup, notification channel, topic subscription, consent configuration and menu handling stay exactly as they are.

A test should pin down a few cases. A fresh launch with no stored value and no extra opens position 0. A stored 1 with no extra opens position 1. An extra of 0 overrides a stored 1. Extras of -3 and 2 are both rejected and fall back to the stored or default tab. After a rotation the page the pager restored is kept rather than replaced by the stored one. Pausing the activity on position 1 writes 1 under this screen's key. onNewIntent without the extra leaves the current page alone.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +46,32 @@
 /**
  * Brand screen with two tabs, Remote561Fragment at position 0 and NotFoundFragment at position 1,
  * below a banner ad sized to the screen width.
+ *
+ * On a fresh start the screen opens on the tab given in the EXTRA_START_TAB extra when it is valid,
+ * otherwise on the tab the user last viewed here, otherwise on the first tab.
  */
 public class Br_NAKAMICHI extends AppCompatActivity
 {
+    /**
+     * Optional int extra: the 0-based tab to open on. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Preference file holding the last viewed tab of the brand screens
+     */
+    private static final String PREFS_NAME = "brand_tabs";
+
+    /**
+     * Preference key for the last viewed tab of this brand screen
+     */
+    private static final String KEY_LAST_TAB = "last_tab_nakamichi";
+
+    /**
+     * Number of tabs. Must match the cases in the pager adapter's e(position).
+     */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Banner ad view
      */
@@ -176,9 +200,9 @@
 
             @Override
             public int b() {
-                // Must match the cases in e(position). A larger count would hand the pager a null
-                // fragment.
-                return 2;
+                // TAB_COUNT must match the cases in e(position). A larger count would hand the
+                // pager a null fragment.
+                return TAB_COUNT;
             }
 
             @Override
@@ -198,6 +222,20 @@
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+
+        // Choose the tab to open on. After a recreation (for example a rotation) the pager brings
+        // back its own page from the saved state, so only a fresh start is handled here.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Remember the tab in view, so the next visit to this screen opens on it.
+        saveLastTab(pager.getCurrentItem());
     }
 
     @Override
@@ -264,6 +302,21 @@
     }
 
     /**
+     * Called instead of onCreate when this screen is brought back to the front with a new intent.
+     * A valid tab asked for in that intent is shown; without one the current tab is kept.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
      * Inflate the options menu from res/menu/dot_menu.xml
      */
     @Override
@@ -278,6 +331,50 @@
 
         // Returning true lets the menu be shown.
         return true;
+    }
+
+    /**
+     * Pick the tab to open on a fresh start: a valid tab asked for in the intent comes first, then
+     * the tab remembered from the last visit, then the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // The tab count can shrink between versions, so a stored position past the end is dropped.
+        if (remembered >= 0 && remembered < TAB_COUNT) {
+            return remembered;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Read the tab asked for in the intent, or -1 when there is none or it is out of range
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return -1;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Store the tab in view for the next visit
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
